When a library's res folder has a -v30 or higher folder, the whole folder is thrown away before linking. This is right for overrides of resources that also exist in lower folders. But some resources exist only in those folders: a dimen in values-v31, or a layout in layout-v31 with no plain copy. Those resources vanish entirely. Their fields drop out of the library's generated R, so library code that uses them can fail at runtime. Such resources should survive in a form aapt v1 accepts, and only genuine version overrides should be discarded.

Today rewriteTree starts by listing the folders directly under a library's res. It deletes every folder whose name ends in -vN with N above 29, then rewrites the remaining xml files. The deletion does not depend on what the folder holds. A values-v31 that only overrides dimens already in values is harmless to drop. A values-v31 that defines a name nowhere else defined is not harmless: after the folder goes, the name no longer exists anywhere in the library's res.

The damage shows up downstream. main collects ids after rewriteTree, and writeLibraryRs builds each library's R from the keys in that library's R.txt and the values in the linked R.txt. A key that the link never produced is skipped, and the comment there says so for things "defined only in a deleted -v30+ folder". The library's own R.txt still lists that symbol, because the AAR was built against a newer framework. So the library's compiled classes probably refer to fields that our generated R does not have. That fails only when the code path runs, which is the worst kind of failure to find.

What I want is narrower than "delete newer folders". Anything a newer folder defines that some remaining folder also defines can go, since the link still has a value for that name. Anything only a newer folder defines should move into the same folder with its -vN qualifier stripped. Then the normal rewrite pass strips the framework attributes and references that API 29 lacks. The rewrite already does that work for every other file: it drops attributes and style items that name framework attrs missing from frameworkPublic. So moved content does not need its own cleanup. It only has to be in place before the xmlFiles loop runs, which it is, because the move happens at the top of rewriteTree.

One alternative the code suggests is to simply stop deleting -v30+ folders and let the attribute stripping handle them. That fails because aapt v1 at API 29 rejects the newer qualifiers themselves, or at least treats them as configurations it cannot target. It also keeps true overrides that would then compete with the base values. Another option is renaming the whole folder, values-v31 to values. That turns every override into a duplicate definition in values and breaks the link. Moving only the missing names avoids both problems.

To know what is missing, I first gather every name defined outside the newer folders. The convention matches what publicXml already uses. A file outside values is a resource of its folder's type, the part before the first dash, named by the file name before its first dot, so layout/bar.xml is layout/bar. A values entry is keyed by its top-level element. For example, dimen/foo, or id/x for an <item type="id">. string-array and integer-array fold into array, and declare-styleable maps to styleable. Elements without a name, such as eat-comment, are ignored.

For values files I parse with the JDK's DOM rather than with regexes. The regexes elsewhere in the file get away with matching simple shapes, but a style with nested items, or a declare-styleable with enum children, has to move whole. A regex that finds the matching close tag would be fragile. DOM parsing is non-namespace-aware, so xmlns:tools and tools:ignore come through as plain attributes. A shallow importNode of the root element keeps those declarations on the new root, and a deep import of each chosen entry keeps its children. The result is serialized with an identity Transformer into a new file in the fallback folder. The file is named from the source folder and file, so values-v31/values.xml becomes values/salvaged-values-v31-values.xml. That name cannot collide with what the AAR ships.

Ordering matters when two newer folders define the same missing name. I list the folders sorted by name, then stably sort them by qualifier count, and hand out names on a first-come basis through the shared kept set. Because salvage adds each moved name to kept, later folders skip it. So values-v31 claims foo before values-night-v31 does, and foo lands in values, where every configuration can see it. If only values-night-v31 defines foo, it moves to values-night. The name then exists for the link and the R, though a day-mode lookup would still miss it. That is strictly better than today, when no configuration has it. Between values-v31 and values-v33 with equal qualifier counts, the lower version wins by name order.

Take a library whose res holds values/values.xml with dimen a, values-v31/values.xml with dimen a and dimen b, and layout-v31/bar.xml with no layout/bar.xml. Today values-v31 and layout-v31 are deleted. The library's R.txt lists dimen a, dimen b and layout bar, but the link produces only dimen a, so its R gets only dimen a. With the new lines, definedNames returns dimen/a. salvage skips a, writes b into values/salvaged-values-v31-values.xml, and copies bar.xml to layout/bar.xml. Both newer folders are then deleted, and the rewrite strips whatever in b or bar.xml names framework resources newer than API 29. The R now has all three fields.

Non-xml files in a newer drawable or mipmap folder follow the same rule as layouts: they are copied when their name is missing. Copying uses REPLACE_EXISTING, but a clash cannot really happen. A file with the same base name in the fallback folder would already have put that type/name in kept.

rewriteTree now throws Exception, because parsing and transforming throw checked exceptions outside IOException. Its only caller is main, which already declares throws Exception. The new helpers need imports for DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult, and the DOM's Document, Element and NodeList. I import these classes by name. Element and Document do not clash with anything in the wildcard imports, and a single-type import would win anyway.

Two comments become wrong and need mending. The one in main says ids found only in deleted -v30+ folders are not declared. Now ids in moved resources are declared, and only ids used by a dropped override copy, say a layout-v31/foo.xml beside layout/foo.xml, stay undeclared. The matching comment in writeLibraryRs needs the same correction. The comment over the folder check in rewriteTree no longer describes an immediate deletion either.

A serializer detail is worth noting. The DOM implementation probably stores attributes in alphabetical order, so a moved <item type="id" name="x"/> may come out as <item name="x" type="id"/>. aapt does not care. The rewrite regexes that act on moved values either match any attribute order or key on name alone. The <attr> rewrite finds name within the whole tag, and style items match on name, so the stripping still applies.

A test should build a small res tree in a temporary folder, run rewriteTree with a frameworkPublic that lacks some attr, and check several things. It should check that a name present in both values and values-v31 ends up only in values, that a name only in values-v31 appears in the salvaged file, and that a layout only in layout-v31 moves to layout with newer android: attributes stripped. It should check that no -v30+ folder remains. It should also check that a name in both values-v31 and values-night-v31 lands in values only once.

@@ -13,6 +13,13 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step (run by the pom with `java build-tools/AarResources.java <basedir>`): Maven puts no AAR on a
@@ -69,8 +76,8 @@
         // linger.
         deleteTree(gen);
         Files.createDirectories(gen.resolve("values"));
-        // This runs after rewriteTree, so ids found only in deleted -v30+ folders are not
-        // declared.
+        // This runs after rewriteTree, so ids in resources moved out of -v30+ folders are
+        // declared, while ids that only a dropped -v30+ copy of a resource uses are not.
         collectIds(base.resolve("src/main/res"));
         for (Path lib : libs.values()) collectIds(lib.resolve("res"));
         StringBuilder sb = new StringBuilder("<resources>\n");
@@ -198,16 +205,25 @@
     }
 
     /** Drops what aapt v1 can't read, or what refers to framework resources newer than API 29. */
-    static void rewriteTree(Path res) throws IOException {
+    static void rewriteTree(Path res) throws Exception {
         if (!Files.isDirectory(res)) return;
+        List<Path> newer = new ArrayList<>();
         try (Stream<Path> s = Files.list(res)) {
-            for (Path d : s.collect(Collectors.toList())) {
-                // A folder whose last qualifier is -vN with N above 29 is deleted whole:
-                // values-v31 goes, while values-v29 and drawable-v21 stay.
+            for (Path d : s.sorted().collect(Collectors.toList())) {
+                // A folder whose last qualifier is -vN with N above 29 goes: values-v31 does,
+                // while values-v29 and drawable-v21 stay.
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(d);
-            }
-        }
+                if (v.find() && Integer.parseInt(v.group(1)) > 29) newer.add(d);
+            }
+        }
+        // Before the newer folders are deleted, what only they define moves into the same folder
+        // without its -vN qualifier, so its name still reaches the link and the library R; the
+        // rewrite below then strips its newer framework references. Folders with fewer
+        // qualifiers go first (the sort is stable), so values-v31 wins over values-night-v31.
+        newer.sort(Comparator.comparingInt((Path d) -> d.getFileName().toString().split("-").length));
+        Set<String> kept = definedNames(res, newer);
+        for (Path d : newer) salvage(d, res.resolve(d.getFileName().toString().replaceAll("-v\\d+$", "")), kept);
+        for (Path d : newer) deleteTree(d);
         // Group 1 is the optional type and group 2 the name. A reference such as ?android:name has
         // no type, so refersNewer treats it as attr.
         Pattern ref = Pattern.compile("[@?]android:(?:(\\w+)/)?([\\w.]+)");
@@ -300,6 +316,87 @@
         return false;
     }
 
+    /**
+     * Every resource that res defines outside the given folders, as "type/name": a file outside
+     * values is named by its folder's type and the file name before its first dot, and a values
+     * entry by entryKey.
+     */
+    static Set<String> definedNames(Path res, List<Path> skip) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (skip.contains(f.getParent())) continue;
+                String type = f.getParent().getFileName().toString().split("-")[0];
+                if (!type.equals("values")) names.add(type + "/" + f.getFileName().toString().replaceAll("\\..*", ""));
+                else if (f.toString().endsWith(".xml"))
+                    for (Element e : entries(parse(f))) if (entryKey(e) != null) names.add(entryKey(e));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies into to what from defines and kept lacks, adding each copied name to kept. A file
+     * outside values is copied whole under its own name; values entries are gathered into one
+     * file per source file, named after the folder and file they came from.
+     */
+    static void salvage(Path from, Path to, Set<String> kept) throws Exception {
+        String type = from.getFileName().toString().split("-")[0];
+        List<Path> files;
+        try (Stream<Path> s = Files.list(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String file = f.getFileName().toString();
+            if (!type.equals("values")) {
+                if (!kept.add(type + "/" + file.replaceAll("\\..*", ""))) continue;
+                Files.createDirectories(to);
+                Files.copy(f, to.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+                continue;
+            }
+            if (!file.endsWith(".xml")) continue;
+            Document doc = parse(f);
+            Document moved = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            // A shallow import keeps the root's attributes, such as its namespace declarations.
+            Element root = (Element) moved.importNode(doc.getDocumentElement(), false);
+            moved.appendChild(root);
+            for (Element e : entries(doc)) {
+                String key = entryKey(e);
+                if (key != null && kept.add(key)) root.appendChild(moved.importNode(e, true));
+            }
+            if (!root.hasChildNodes()) continue;
+            Files.createDirectories(to);
+            try (Writer w = Files.newBufferedWriter(to.resolve("salvaged-" + from.getFileName() + "-" + file))) {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(moved), new StreamResult(w));
+            }
+        }
+    }
+
+    static Document parse(Path f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+    }
+
+    /** The element children of the root, that is the entries of a values file. */
+    static List<Element> entries(Document doc) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    /**
+     * A values entry as "type/name": item takes its type attribute, both array forms count as
+     * array and declare-styleable as styleable. Entries without a type or name give null.
+     */
+    static String entryKey(Element e) {
+        String type = e.getTagName().equals("item") ? e.getAttribute("type") : e.getTagName();
+        if (type.endsWith("-array")) type = "array";
+        if (type.equals("declare-styleable")) type = "styleable";
+        String name = e.getAttribute("name");
+        return type.isEmpty() || name.isEmpty() ? null : type + "/" + name;
+    }
+
     static void collectIds(Path res) throws IOException {
         Pattern p = Pattern.compile("@\\+id/([\\w.]+)");
         for (Path f : xmlFiles(res)) {
@@ -444,8 +541,8 @@
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String key : e.getValue()) {
                 String v = linked.get(key);
-                // A symbol the link didn't produce, such as one defined only in a deleted -v30+
-                // folder, is left out of the library's R.
+                // A symbol the link didn't produce, such as an id that only a dropped -v30+ copy
+                // of a layout declared, is left out of the library's R.
                 if (v == null) continue;
                 String[] tv = v.split(" ", 2);
                 String[] k = key.split(" ");
